The rotating image card has a configure(startPos, autoStart) call, but setting it changes nothing. bindData always shows the first entry and, whenever there are two or more entries, always starts the rotation. A list screen cannot open a card on a chosen entry, and it cannot keep a card still until it decides to start it. A recycled card that should stay still also keeps rotating from its previous bind. The card should show the configured start entry first. A start position that does not fit the list should be handled sensibly. When auto start is off, the card should stay on that entry until playback is started explicitly.

Right now configure only stores its two arguments in startPos and autoStart, and nothing reads either field again. bindData sets cutPos to 0, takes the price and image from index 0, and calls startAutoPlay whenever the copied list has more than one entry. Any value a caller passes to configure is silently ignored. That is worse than having no option, because the call looks as though it works.

The fix belongs in bindData, where the first entry is chosen and playback is started. Instead of 0, I want a resolved start index to go into cutPos. The price text and the GlideUtils.INSTANCE.commonImage call should then read from cutPos rather than a literal 0. This also makes the rotation continue naturally from the chosen entry. SwitchTask calls advance before loading, and advance works from cutPos. Starting at index 2 of a three-entry list therefore makes the first switch go to 0, then 1, then 2, with no special casing.

I want the resolution of startPos kept in one small private helper, so the rule sits next to its documentation. For an empty list or a negative startPos it returns 0. Otherwise it returns startPos modulo the size. I chose wrapping over clamping to the last entry because the card is a loop, and advance itself wraps past the end. A start position past the end reads best as "that many steps around the loop". With three entries, 4 resolves to 1, 2 stays 2, and -1 falls back to 0.

The empty list needs care. Today get(0) throws inside the try, the catch prints the stack trace, and the view is left alone without starting playback. The helper returns 0 for an empty list, so get(cutPos) throws in exactly the same place. That behaviour stays as it is, and I only need to reword the comment so it says get(cutPos) instead of get(0).

For autoStart, the branch at the end of the try becomes three-way. If autoStart is false, stopAutoPlay runs. Otherwise, with more than one entry, startAutoPlay runs as before. Calling stopAutoPlay, rather than just skipping the start, matters because the card sits in an adapter. The adapter fetches it through holder.getView and probably rebinds the same instance for different rows. A task already pending from the previous bind would otherwise keep firing, since SwitchTask only checks running and the list size. stopAutoPlay clears running and removes the pending switchTask, so the card really stays on the start entry. A Glide load already in flight can still finish and play one animation, as the existing comment on stopAutoPlay says. I am not changing that.

With the defaults, startPos 0 and autoStart true, the new bindData does exactly what the old one does. The helper returns 0, so cutPos is 0 and index 0 is shown. The false branch is never taken, and more than one entry still leads to startAutoPlay. A single entry still starts nothing and lets a pending task stop on the size check. Callers that never call configure, which is probably how the adapter uses the card today, see no difference.

configure itself should not wait for the next bindData to apply autoStart, because a caller turning rotation off on a bound card expects it to stop. After storing the fields, it stops playback when autoStart is false. When autoStart is true, it starts playback only if the card is not already running and the bound list has more than one entry. The check on running keeps configure from resetting the 3.5 second wait of a rotation that is already going. startAutoPlay removes and reposts the task, so calling it again on a running card would restart the wait. startPos is different. Applying it immediately would mean redrawing the card from configure. It only makes sense relative to a bound list, so it takes effect at the next bindData, and I will say so in the javadoc and a comment.

Some comments become false and need mending. The file header says bindData shows the first entry and always schedules SwitchTask for two or more entries. The cutPos doc says bindData resets it to 0. The bindData comments mention get(0). I will also document the two fields, so the wrapping rule and the meaning of autoStart are stated once, next to the values.

One example under the current code: a three-entry list, configure(2, true), then bindData shows entry 0 with cutPos 0, and after 3.5 seconds switches to entry 1. Under the new code the same calls show entry 2 with cutPos 2, and the first switch loads entry 0. A second example: configure(0, false) and a three-entry list. Today the card starts rotating after 3.5 seconds. Afterwards running is false, nothing is posted, and entry 0 stays until startAutoPlay is called. If this view is recycled from a rotating bind, the leftover pending task is removed as well.

A test should check several things: the default path still shows index 0 and starts rotation for two or more entries, and a start position past the end wraps by modulo. It should also cover that a negative start falls back to 0, and that an empty list still leaves the view untouched. Finally, autoStart false leaves running false with no pending switch, even when the view was running before. configure(…, true) on a bound, stopped card with several entries should set running. On a card that is already running it should not reschedule.

@@ -1,6 +1,7 @@
 /*
- * Rotating image card: bindData shows the first entry's image and price, then, for lists of two or
- * more, startAutoPlay schedules SwitchTask every 3.5 seconds on the view's message queue. Each run
+ * Rotating image card: bindData shows the image and price of the entry at the configured start
+ * position (the first entry by default), then, for lists of two or more and unless auto start is
+ * turned off, startAutoPlay schedules SwitchTask every 3.5 seconds on the view's message queue. Each run
  * advances cutPos in a loop, loads that entry's image with Glide, and on success stores the
  * drawable and plays a shrink-and-regrow scale together with a fade-out; the fade-out's end
  * listener swaps in the stored drawable and price and fades back in. The running flag and the list
@@ -119,13 +120,33 @@
     public Handler handler = new Handler();
     /**
      * Index of the entry currently shown; advance moves it before each load, and bindData resets
-     * it to 0.
+     * it to the start position resolved from startPos (0 by default).
      */
     public int cutPos = 0;
     //图片
     public List<Characteristic> characteristics = new ArrayList<>();
+    /**
+     * Index of the entry bindData shows first. Negative values fall back to 0 and values past the
+     * last entry wrap around the list, so 4 on a list of 3 starts at index 1.
+     */
     public int startPos = 0;
+    /**
+     * Whether bindData starts the rotation by itself. When false the start entry stays until
+     * startAutoPlay is called.
+     */
     public boolean autoStart = true;
+
+    /**
+     * Resolves startPos against the bound list; 0 for an empty list, so bindData still fails on
+     * get and leaves the view unchanged.
+     */
+    private int resolveStartPos() {
+        int size = characteristics.size();
+        if (size == 0 || startPos < 0) {
+            return 0;
+        }
+        return startPos % size;
+    }
 
     public AutoChangeImg(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -172,21 +193,24 @@
         this.characteristics.clear();
         // Copies into the owned list so the caller's list can change without affecting playback.
         this.characteristics.addAll(characteristics);
-        cutPos = 0;
-        // An empty list makes get(0) throw; the catch logs it and leaves the view unchanged,
+        cutPos = resolveStartPos();
+        // An empty list makes get(cutPos) throw; the catch logs it and leaves the view unchanged,
         // without starting playback.
         try {
-            this.priceView.setText("￥" + this.characteristics.get(0).getPrice() + "");
+            this.priceView.setText("￥" + this.characteristics.get(cutPos).getPrice() + "");
             if (canshowPrice) {
                 priceView.setVisibility(View.VISIBLE);
             } else {
                 priceView.setVisibility(View.GONE);
 
             }
-            GlideUtils.INSTANCE.commonImage(getContext(), this.characteristics.get(0).getImagePath(), this.imageView);
+            GlideUtils.INSTANCE.commonImage(getContext(), this.characteristics.get(cutPos).getImagePath(), this.imageView);
             // With a single entry the loop is not started; a task already pending still runs once
-            // and stops on the size check.
-            if (this.characteristics.size() > 1) {
+            // and stops on the size check. With autoStart off, rotation left over from a previous
+            // bind is stopped so the start entry stays until startAutoPlay is called.
+            if (!autoStart) {
+                stopAutoPlay();
+            } else if (this.characteristics.size() > 1) {
                 startAutoPlay();
             }
 
@@ -199,10 +223,17 @@
     /**
      * @param startPos  起始位置
      * @param autoStart 是否自动开始
+     * startPos takes effect at the next bindData; autoStart applies at once to the bound list.
      */
     public void configure(int startPos, boolean autoStart) {
         this.startPos = startPos;
         this.autoStart = autoStart;
+        // Only start when not already running, so a rotation in progress keeps its schedule.
+        if (!autoStart) {
+            stopAutoPlay();
+        } else if (!running && characteristics.size() > 1) {
+            startAutoPlay();
+        }
     }
 
     public final void refreshView() {
